The response event exposes getters for all the shared metadata fields, but not for the four fields that make it a response event: the target app name, the failure reason, the request id and the success flag. They can only be set. Code that decodes one of these events has to reach into the public fields, or use the positional get, which is documented as not for application use. Please add readers for these four fields that match the other fields, so a decoded response can be inspected the same way as its metadata. Nothing about encoding or decoding should change.

The record holds twenty-six schema fields. Twenty-two of them are the shared event metadata, and each has a getter and a setter, all marked as overrides of the common event interface. The other four are the event's own payload: cross_app_name, reason, request_id and request_success, at schema positions 0 to 3. For these four the class has only setCrossAppName, setReason, setRequestId and setRequestSuccess. There is no matching getCrossAppName, getReason, getRequestId or getRequestSuccess. The accessor surface is one-sided for exactly the fields that tell one response apart from another.

This matters on the read side. The program builds these records with the no-argument constructor plus setters, and decodes them from bytes through fromByteBuffer for two schema ids. Once a record is decoded, a consumer can read device_timestamp or session_id through a getter. To learn whether the request succeeded and why it failed, though, it has to touch the public field directly or call get(3) and get(1). The comment above get says applications should not call it. get(3) also hands back a boxed Boolean as Object, which the caller then has to cast.

Take a concrete case. Decoding a response with request_success false and reason "timeout" today leaves requestSuccess as false and reason as the CharSequence "timeout". The only sanctioned way to get them is the field itself. get(1) returns "timeout" as an Object and get(3) returns Boolean.FALSE. With getters, getReason() returns that same "timeout" object and getRequestSuccess() returns the primitive false. Those are the values put stored during decoding, with no conversion, because CONVERSIONS has null at positions 0 through 3. For a successful response, getRequestSuccess() gives true and getReason() gives whatever reason holds, normally null, since the schema makes reason a nullable union with a null default.

The fix is four plain getters, each placed just before its setter, as the metadata fields already do. They are ordinary instance methods that return the field unchanged. The types follow the field declarations: CharSequence for crossAppName, reason and requestId, and primitive boolean for requestSuccess. The boolean getter uses the getRequestSuccess name. That follows getIsSubscriber, which already uses the get prefix for a boolean field, so the naming stays uniform and does not switch to an is prefix for this one field.

I leave off the override annotation on the new methods. The metadata getters carry it because the shared event interface declares them. The payload fields belong to this event alone and are very probably not in that interface, so an annotation there would fail to compile if the interface lacks them. Leaving it off is correct in either case.

One alternative is to make the public fields the official read path and document them. That does not fit the rest of the class, where every other field is read through a getter, and it leaves the setters without partners. Another is a typed helper that wraps get(int). That would still lean on the positional method the class tells applications not to use, and it would add a second indexing scheme to keep in step with the schema order. Plain getters avoid both problems.

I also check whether the Kotlin side could change meaning. The event wrapper builds the record with apply and assigns these fields by name. Today, with only a setter, Kotlin has no synthetic property and the assignment goes to the public field. With both getter and setter present, it may resolve to the synthetic property instead. The setter just assigns the same field with the same type, so the result is the same either way. For requestSuccess the field is boolean and the getter returns boolean, so no nullability or boxing difference appears.

Edge cases are limited. A fresh instance that has not had these setters called returns null from the three CharSequence getters and false from getRequestSuccess, which are simply the Java field defaults. The getters do not enforce the schema's note that reason should be null when the request succeeded. The setReason comment already says nothing enforces that pairing, and reading it back should not start rejecting records that were legally decoded. Nothing else in the class changes: SCHEMA, the positional get and put, CONVERSIONS, the encoder, the decoder and externalization all stay as they are, so the bytes written and read are the same.

The javadoc for each getter copies the schema doc text used on the matching setter, following the existing getter and setter pairs. A short inline comment on getReason and getRequestSuccess notes how the two relate, so a reader of a decoded event knows a null reason is expected on success and does not on its own mean data is missing.

A test should decode a record through toByteBuffer and fromByteBuffer after setting all four payload fields, then check that each getter equals the value set. The success flag should be checked both true and false, and reason both null and a non-empty string. The test should also confirm that getReason() and getRequestSuccess() agree with get(1) and get(3), so the new readers cannot drift from the schema positions.

@@ -235,6 +235,16 @@
   }
 
   /**
+   * Gets the value of the 'cross_app_name' field.
+   * Name of the app that the request was sent to. alias to app_name in legacy events. Exist in ios_videoleap_inter_app_response_received
+   * @return The value of the 'cross_app_name' field.
+   */
+  public java.lang.CharSequence getCrossAppName() {
+    return crossAppName;
+  }
+
+
+  /**
    * Sets the value of the 'cross_app_name' field.
    * Name of the app that the request was sent to. alias to app_name in legacy events. Exist in ios_videoleap_inter_app_response_received
    * @param value the value to set.
@@ -242,6 +252,18 @@
   public void setCrossAppName(java.lang.CharSequence value) {
     this.crossAppName = value;
   }
+
+  /**
+   * Gets the value of the 'reason' field.
+   * The reason is described as Reason for failure, or null if success is True
+   * @return The value of the 'reason' field.
+   */
+  public java.lang.CharSequence getReason() {
+    // Null is the normal value for a successful response, so a null here does not by itself mean
+    // the field was never set. Read it together with getRequestSuccess.
+    return reason;
+  }
+
 
   /**
    * Sets the value of the 'reason' field.
@@ -255,6 +277,16 @@
   }
 
   /**
+   * Gets the value of the 'request_id' field.
+   * A unique identifier of the request, which enables to match the request event with the response event. Exists only in ios_videoleap_inter_app_response_received
+   * @return The value of the 'request_id' field.
+   */
+  public java.lang.CharSequence getRequestId() {
+    return requestId;
+  }
+
+
+  /**
    * Sets the value of the 'request_id' field.
    * A unique identifier of the request, which enables to match the request event with the response event. Exists only in ios_videoleap_inter_app_response_received
    * @param value the value to set.
@@ -262,6 +294,17 @@
   public void setRequestId(java.lang.CharSequence value) {
     this.requestId = value;
   }
+
+  /**
+   * Gets the value of the 'request_success' field.
+   * True if the request/response was sent/handled successfully. Alias to success in ios_videoleap_inter_app_response_received
+   * @return The value of the 'request_success' field.
+   */
+  public boolean getRequestSuccess() {
+    // Returned unboxed, unlike get(3). A fresh instance reports false until the flag is set.
+    return requestSuccess;
+  }
+
 
   /**
    * Sets the value of the 'request_success' field.
